ResizableTextView repeats itself in several places. Both setResizableText overloads spell out the same sequence of state writes before posting the render. The collapse error report, message included, is written out twice. The read-more label and the edited suffix each set two spans over one range by repeating the range and the flag. The cut length for the edited suffix also branches where it need not. Copies like these can drift apart when only one is changed. Please state each of these once. Rendered text, spans, error messages and both setResizableText signatures must stay exactly as they are.

I start with the two setResizableText overloads. Each one stores a line limit in the private maxLines property, passes the same limit to setMaxLines, clears clickIgnored, stores fullText, sets showResizeButton and posts a ResizeRunnable. Only three things differ: the four-parameter overload fixes the limit at 4, it takes showResizeButton from its caller where the other always uses true, and it writes suffixEnabled.

That shared sequence is the riskiest duplicate. The private maxLines property and the setMaxLines call have to agree, because the first is this class's own field and the second configures TextView. If a later change adds a piece of state that must be reset for each new text, it has to be added in both overloads. Forgetting one of them would produce a fault that appears only on one path.

The two paths are both in real use. ConversationAdapter binds a comment through the four-parameter overload, and ReadMoreSpan calls the other one with view.fullText and Int.MAX_VALUE. The same view therefore probably passes through both overloads during its life, so a mismatch between them would show up as state left over from the previous call.

I move the common sequence into a private function, scheduleRender, which takes the text, the line limit, the button flag and the listener. The first overload passes 4 and its own showResizeButton, and the second passes its maxLines and true. Having one overload call the other is the obvious alternative, but it does not fit. The maxLines overload has no isEdited parameter and leaves suffixEnabled alone, so delegating to the four-parameter one would force it to choose a value.

The suffixEnabled assignment therefore stays in the four-parameter overload, outside the shared function, and the comment on scheduleRender says so. This matters for an edited comment. After a call with isEdited true, suffixEnabled is true, and a following call with Int.MAX_VALUE must still find it true so that the suffix is kept in the expanded text. Under the present lines it does, and under the new lines it does as well, because scheduleRender never writes that field.

In the four-parameter overload the order of writes shifts slightly: suffixEnabled is now set before the line limit instead of after it. I do not expect this to be observable. All the assignments still finish before the post call, and the runnable only reads the fields later, when the message queue reaches it. The relative order of the other statements is unchanged.

Next is the cut length. When suffixEnabled is true, the present expression checks whether offset is greater than 0 and returns either offset plus the suffix length or the suffix length alone. The second branch is the first one with offset equal to 0, and offset is never negative, since it is either 0 or a sum of string lengths. The inner condition therefore decides nothing, and a single if on suffixEnabled covers every case.

The numbers bear this out. With an offset of 19 and a 6-character suffix, the present lines take the inner first branch and give 25, and the new expression gives 19 plus 6, which is also 25. With an offset of 0 and the same suffix, the present lines take the inner else and give 6, and the new expression gives 0 plus 6. With suffixEnabled false, both return offset itself, so the comment about 25 characters remains correct.

The error report appears in two catch blocks with the same handler call and the same message, which includes fullText. I put it in reportCollapseFailure, which takes only the exception. What each block does afterwards stays where it is, because there the two differ: one evaluates to the full text followed by the label, and the other returns false from the measuring function. Folding those results into the helper as well would hide the fallback at the point where a reader looks for it.

The handler is still reached through a safe call, so a view without a handler keeps swallowing the exception as it does now. The catch inside the runnable can use the helper too, since ResizeRunnable is an inner class and may call private members of the view that encloses it.

The spans are the last repetition. The label gets a ReadMoreSpan and a bold StyleSpan over one range with SPAN_INCLUSIVE_EXCLUSIVE, and the suffix gets an italic StyleSpan and a ForegroundColorSpan over another range with SPAN_EXCLUSIVE_INCLUSIVE. Each range and flag is written twice. I add a small private extension on Spannable, setSpans, which takes the range and flag once and then any number of spans. It applies the spans in argument order, so the ReadMoreSpan still precedes the bold span and the italic span still precedes the color.

This also lets me drop possibleEditedStartIndex, whose name is misleading because it holds the position of the read-more label and has nothing to do with the edited suffix. Suppose the rendered string holds a 9-character label at index 40, followed by a 6-character suffix, for a total length of 55. The present lines put the label spans on 40 to 49 and the suffix spans on 49 to 55. The new calls compute the same two ranges. The theme color is now resolved before the italic span is set, which makes no difference because resolveAttribute only fills the TypedValue.

I leave some things alone on purpose. The HtmlCompat.fromHtml calls are already single library calls with one flag, so wrapping them would gain little. I also keep the measuring function's second write to textView.maxLines after the measure. It looks redundant, but that setter also requests a layout, and removing it would be more than a tidying step.

A test should pin down the behavior that the shared code could most easily break. One case sets a text with isEdited true, runs the queue, calls the maxLines overload with Int.MAX_VALUE, runs the queue again and checks that the suffix is still at the end. Another sets clickIgnored, calls each overload in turn and checks that the flag is false afterwards. A third checks that a collapsed, edited text carries exactly one ReadMoreSpan and one bold span on the label, and one italic and one color span on the suffix, with the ranges and flags described above.

@@ -105,26 +105,48 @@
         collapseListener: CollapseListener? = null,
         isEdited: Boolean
     ) {
-        maxLines = 4
-        setMaxLines(4)
         this.suffixEnabled = isEdited
+        scheduleRender(inputText, 4, showResizeButton, collapseListener)
+    }
+
+    fun setResizableText(
+        inputText: String,
+        maxLines: Int,
+        collapseListener: CollapseListener? = null
+    ) {
+        scheduleRender(inputText, maxLines, true, collapseListener)
+    }
+
+    /**
+     * Stores the state common to both setResizableText overloads and posts the render.
+     * suffixEnabled is left alone, since only one overload sets it.
+     */
+    private fun scheduleRender(
+        inputText: String,
+        maxLines: Int,
+        showResizeButton: Boolean,
+        collapseListener: CollapseListener?
+    ) {
+        this.maxLines = maxLines
+        setMaxLines(maxLines)
         clickIgnored.set(false)
         fullText = inputText
         this.showResizeButton = showResizeButton
         post(ResizeRunnable(collapseListener = collapseListener))
     }
 
-    fun setResizableText(
-        inputText: String,
-        maxLines: Int,
-        collapseListener: CollapseListener? = null
-    ) {
-        this.maxLines = maxLines
-        setMaxLines(maxLines)
-        clickIgnored.set(false)
-        fullText = inputText
-        showResizeButton = true
-        post(ResizeRunnable(collapseListener = collapseListener))
+    private fun reportCollapseFailure(ex: Exception) {
+        landaZoErrorHandler?.reportCollapseError(
+            ex,
+            "Caught exception when collapsing comment text. Full text is: $fullText"
+        )
+    }
+
+    /**
+     * Sets all spans over the same range with the same flags, in argument order.
+     */
+    private fun Spannable.setSpans(start: Int, end: Int, flags: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, flags) }
     }
 
     /**
@@ -157,16 +179,7 @@
                 }
             // The edited suffix gets room in the same cut, so an offset of 19 and a 6-character
             // suffix remove 25 characters.
-            val editedLabelOffset =
-                if (suffixEnabled) {
-                    if (offset > 0) {
-                        offset + editedLabel.length
-                    } else {
-                        editedLabel.length
-                    }
-                } else {
-                    offset
-                }
+            val editedLabelOffset = if (suffixEnabled) offset + editedLabel.length else offset
 
             // The end offset comes from the rendered layout, so the rendered text is cut and
             // encoded again as HTML. subSequence throws when the end is negative or past the
@@ -176,10 +189,7 @@
                 TextUtils.htmlEncode(spanned.subSequence(0, lineEndIndex - editedLabelOffset).toString()) +
                     "... $resizeButtonLabel"
             } catch (ex: Exception) {
-                landaZoErrorHandler?.reportCollapseError(
-                    ex,
-                    "Caught exception when collapsing comment text. Full text is: $fullText"
-                )
+                reportCollapseFailure(ex)
                 "$newText $resizeButtonLabel"
             }
         }
@@ -200,31 +210,17 @@
 
         // Only the first occurrence of the label gets the click and bold spans, and none without one.
         if (showResizeButton && spannedTextString.contains(resizeButtonLabel)) {
-            val possibleEditedStartIndex = spannedTextString.indexOf(resizeButtonLabel)
-            val indexOfReadMore = possibleEditedStartIndex
-            val indexOfReadMoreEnd = possibleEditedStartIndex + resizeButtonLabel.length
-
-            ss.setSpan(
+            val indexOfReadMore = spannedTextString.indexOf(resizeButtonLabel)
+            ss.setSpans(
+                indexOfReadMore,
+                indexOfReadMore + resizeButtonLabel.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                 ReadMoreSpan(this, expectTwoLines, collapseListener),
-                indexOfReadMore,
-                indexOfReadMoreEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexOfReadMore,
-                indexOfReadMoreEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.BOLD)
             )
         }
         // EXCLUSIVE_INCLUSIVE lets text later added at the end take the same style.
         if (suffixEnabled) {
-            ss.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                ss.length - editedLabel.length,
-                ss.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
             // Resolved from the current theme with references followed; the raw data is used as
             // the color.
             val l5d3ColorTypedValue = TypedValue()
@@ -233,12 +229,12 @@
                 l5d3ColorTypedValue,
                 true
             )
-            val color = l5d3ColorTypedValue.data
-            ss.setSpan(
-                ForegroundColorSpan(color),
+            ss.setSpans(
                 ss.length - editedLabel.length,
                 ss.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+                StyleSpan(Typeface.ITALIC),
+                ForegroundColorSpan(l5d3ColorTypedValue.data)
             )
         }
         setText(ss)
@@ -286,10 +282,7 @@
                     View.MeasureSpec.makeMeasureSpec(defaultZero, View.MeasureSpec.UNSPECIFIED)
                 )
             } catch (ex: Exception) {
-                landaZoErrorHandler?.reportCollapseError(
-                    ex,
-                    "Caught exception when collapsing comment text. Full text is: $fullText"
-                )
+                reportCollapseFailure(ex)
                 return false
             }
             textView.maxLines = maxSize
